Proposition video analytics misreport plays that begin indirectly. A first play reached through a pause is reported as a resume, and one reached through a seek or an error is not reported at all. Resuming by scrubbing while paused or ended also reports nothing. The first actual play should always report as first play, and play after such a scrub as a resume, so the figures can be trusted.

Callbacks.process decides what to report purely from the pair of states it is handed. First play is tied to Start going directly to Playing, and a resume to Paused or Ended going directly to Playing. That works only when nothing sits in between. The comment above process already names Start to Paused as a silent pair, so the next move, Paused to Playing, matches the resume branch although the video has never played. The pair alone cannot tell a first play from a later one.

Two sequences show it. For Start, Paused, Playing, the present lines give nothing and then onResumed; the new ones give nothing and then onFirstPlay. For Start, Playing, Paused, Seeking, Playing, the present lines give onFirstPlay, onPaused, onScrub and then nothing, because Seeking to Playing matches no branch. A pause is left without its resume. With the new lines the last step gives onResumed, since the seek began from Paused.

I need two small pieces of memory: whether Playing has been reached, and which state a seek started from. I keep both as private fields in Callbacks, because that is where the meaning of a transition is decided, and the signature of process stays as it is. Simply adding a Seeking to Playing branch that calls onResumed would be wrong: scrubbing during playback also goes Playing, Seeking, Playing, and would produce a resume nobody asked for. Remembering the origin keeps that case silent. If one seek follows another without leaving Seeking, the origin carries over, so repeated scrubs do not lose the pause behind them.

The first-play branch stays at the top, so an unplayed video that goes from Paused or Ended to Playing is caught there before the resume branch sees it. I also keep Start as a trigger in its own right, so if the state machine ever returns to Start, the next play from there still counts as first, as it does now. An error before any playback followed by Playing now reports a first play, which is right because none was reported before. After a first play, Error to Playing still fires nothing. Ended, Seeking, Playing becomes a resume, consistent with how Ended to Playing is already treated. The scrub branches keep testing the immediate state, so onScrub fires exactly when it does now. The comments about state pairs and about Ended need rewording to match.

The memory lives as long as the Callbacks object, so it suits one instance per player listener. AtomVideoBannerHolder constructs both classes, probably together; the constructor parameters do not change, so that code needs no adjustment. Tests should pin the two sequences above, a first play reached through Seeking and through Error, a scrub during playback producing only onScrub, two seeks in a row from Paused ending in a single resume, and replay after Ended still counting as a resume.

@@ -2,7 +2,8 @@
  * Turns raw media3 player analytics events into a few video reports. Each listener override passes
  * its event to the current PlayerState object. When a state signals a transition, the shared
  * listener hands the old and new states to Callbacks and then makes the new state current.
- * Callbacks maps only some state pairs to its lambdas, so most transitions fire nothing.
+ * Callbacks maps only some transitions to its lambdas, so most of them fire nothing. It also
+ * remembers whether the video has played and where a seek began, to tell first plays from resumes.
  */
 package com.zalnono.f1.ui.proposition
 
@@ -57,12 +58,25 @@
         private val onScrub: () -> Unit = {},
         private val onError: (code: Int, type: String) -> Unit = { _, _ -> }
     ) {
+        private var hasPlayed = false
+
+        // The state that was left when the latest run of seeks began.
+        private var seekOrigin: PlayerState? = null
+
         // Branches are tried in order and the first match wins, so an unlisted pair such as Start
         // to Paused does nothing. Error is checked last, so a move from any state into Error
         // reports its code and type.
         fun process(current: PlayerState, next: PlayerState) {
+            // Looks through a seek, so that play after a scrub is judged by what preceded it.
+            val origin = if (current is Seeking) seekOrigin else current
+            if (next is Seeking) {
+                seekOrigin = origin
+            }
+
             when {
-                current is Start && next is Playing -> {
+                // The first play may be reached through a pause, a seek or an error.
+                next is Playing && (origin is Start || !hasPlayed) -> {
+                    hasPlayed = true
                     onFirstPlay()
                 }
                 current is Playing && next is Paused -> {
@@ -74,12 +88,9 @@
                 current is Paused && next is Seeking -> {
                     onScrub()
                 }
-                current is Paused && next is Playing -> {
-                    onResumed()
-                }
-                // Ended to Playing counts as a resume, the same as Paused to Playing, and not as a
-                // first play.
-                current is Ended && next is Playing -> {
+                // Once the video has played, Ended to Playing counts as a resume, the same as
+                // Paused to Playing. A seek that began while playing is not a resume.
+                next is Playing && (origin is Paused || origin is Ended) -> {
                     onResumed()
                 }
                 next is Error -> {
